When log cleanup or a database copy goes wrong, the log says too little to explain it. Cleanup announces each old log file before removing it but never mentions a removal that failed. A database copy yields only success or failure: a missing source database leaves no trace, a copy that moves fewer bytes than the source holds looks like a full one, and stack traces do not say which copy they belong to. Make the log answer these questions for both copy methods, without changing the results callers get or which files are removed.

The cleanup loop writes "deleteOldFiles()-fileName:" plus the name and then calls fileItem.delete() as a bare statement. File.delete() does not throw when the file system refuses; it returns false, and that value is dropped. The log therefore reads the same whether the file is gone or still there. LogcatHelper calls deleteOldFiles with the listing of a folder, so a file that cannot be removed would probably come round again on later cleanups, each time with the same reassuring line.

The two copy methods have a similar blind spot. When dbFile does not exist, the else branch sets ret to FAIL and nothing is written anywhere. When an exception is caught, the stack trace is printed, but nothing ties it to a particular source and target. On the good path ret becomes SUCCESS as soon as transferTo returns, and its return value is ignored. That value matters, because transferTo is allowed to move fewer bytes than it was asked for, and nothing at present would reveal it.

For the cleanup I keep the existing line exactly as it is and act only on a false return. Folding the outcome into the present message would mean moving it after the deletion and changing a text that somebody may already search for. A second line that appears only on failure is easier to spot too. Take a log file that passes the name check and cannot be removed: today it gives one line with its name, and afterwards it gives that same line followed by "deleteOldFiles()-delete failed:" and the absolute path.

For the copies I want one line per outcome, always with the source and target paths, so I put the format in a small private method, logCopy, and call it from both tasks. The source path also tells the two copy methods apart, provided their source directories differ, which I expect from there being two methods. Writing the message out at every call would give eight long strings that could drift apart. I considered merging the two tasks into one shared copy routine, since their bodies are so alike, but that is a restructuring with its own risks and is not needed to get the diagnostics.

Example values show the difference. With a source of 8192 bytes where transferTo returns 4096, the present code sets SUCCESS and stays silent. The new code still sets SUCCESS, but logs "copied 4096 of 8192 bytes" with both paths. With no source file, the present code returns FAIL without a word, while the new code returns FAIL and logs "source missing". I deliberately leave the short copy as SUCCESS: turning it into a failure, or looping until everything is moved, would change what the caller sees and deserves its own decision. The comment beside the call says so, so that the count is not mistaken for a check.

The catch blocks keep printStackTrace, because the trace is still the best detail for a developer at a console. The added line includes the exception itself, whose text normally names the file and the reason. FileNotFoundException stays separate from the general IOException, so a file that could not be opened reads differently from a transfer that broke midway.

Closing deserves a line as well. closeQuietly swallows IOException, and a failure there comes after ret has been decided, so a copy can count as saved although its output stream did not close cleanly. The method only receives a Closeable and knows no path, so I log the simple class name, which is enough to tell FileOutputStream from FileInputStream. Null is still skipped and the exception still goes no further.

I use only the d method of MyLogger.commLog(), which the cleanup already calls; that it is safe from the background task is probable but worth checking. A test should pin down that a refused deletion yields the extra line and a successful one does not, that a missing source gives FAIL plus one line with both paths, and that a normal copy still gives SUCCESS with equal counts. An empty source should report 0 of 0 bytes and remain a success.

@@ -87,8 +87,11 @@
                 // still take one of the 20 kept slots.
                 if (!StringUtil.isEmpty(fileName) && fileName.indexOf(FILANAME) == 0 && fileName.endsWith(".txt")) {
                     MyLogger.commLog().d("deleteOldFiles()-fileName:" + fileItem.getName());
-                    // The file is removed here, right away.
-                    fileItem.delete();
+                    // The file is removed here, right away. delete() does not throw when the file
+                    // system refuses, it returns false, so that case gets a line of its own.
+                    if (!fileItem.delete()) {
+                        MyLogger.commLog().d("deleteOldFiles()-delete failed:" + fileItem.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -168,12 +171,17 @@
                         // The length is read once before copying, and transferTo is asked for
                         // exactly that many bytes from position 0.
                         long size = dbFile.length();
-                        inChannel.transferTo(0, size, outChannel);
+                        // transferTo may move fewer bytes than asked. That still counts as SUCCESS;
+                        // only the logged count shows it.
+                        long copied = inChannel.transferTo(0, size, outChannel);
                         ret = SUCCESS;
+                        logCopy(dbFile, file, "copied " + copied + " of " + size + " bytes");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        logCopy(dbFile, file, "cannot open file:" + e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logCopy(dbFile, file, "copy failed:" + e);
                     } finally {
                         // Either stream may still be null if its constructor threw; closeQuietly
                         // skips null, and a failure closing fis does not stop fos from being
@@ -183,6 +191,7 @@
                     }
                 } else {
                     ret = FAIL;
+                    logCopy(dbFile, file, "source missing");
                 }
                 return ret;
             }
@@ -237,18 +246,23 @@
                         fis = new FileInputStream(dbFile);
                         FileChannel inChannel = fis.getChannel();
                         long size = dbFile.length();
-                        inChannel.transferTo(0, size, outChannel);
+                        // As in copyDB2SDCard, a short count is logged but still counts as SUCCESS.
+                        long copied = inChannel.transferTo(0, size, outChannel);
                         ret = SUCCESS;
+                        logCopy(dbFile, file, "copied " + copied + " of " + size + " bytes");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        logCopy(dbFile, file, "cannot open file:" + e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logCopy(dbFile, file, "copy failed:" + e);
                     } finally {
                         closeQuietly(fis);
                         closeQuietly(fos);
                     }
                 } else {
                     ret = FAIL;
+                    logCopy(dbFile, file, "source missing");
                 }
                 return ret;
             }
@@ -275,7 +289,23 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The class name tells the output stream from the input stream.
+                MyLogger.commLog().d("closeQuietly()-" + closeable.getClass().getSimpleName() + ":" + e);
+            }
+        }
+    }
+
+    /**
+     * Logs how a database copy ended, with both paths. The task result only tells success from
+     * failure, so the reason is kept here.
+     *
+     * @param source database file that is read
+     * @param target copy that is written
+     * @param result what happened
+     */
+    private static void logCopy(File source, File target, String result) {
+        MyLogger.commLog().d("logCopy()-" + result
+                + ",source:" + source.getAbsolutePath()
+                + ",target:" + target.getAbsolutePath());
     }
 }
